The order preparation snapshot has no way to take a new delivery fee while keeping its totals consistent. When the delivery address changes, only the fee is replaced. The grand total still holds the old fee, and the goods subtotal that the confirm screen derives as total minus delivery then looks smaller or larger than it really is.

The snapshot should accept a new delivery fee and update itself so that:
- the goods subtotal stays the same;
- the grand total becomes that subtotal plus the new fee.

A negative fee should be rejected.

The class holds the money figures for an order as they arrive from the server: balance, delivery, pricesum and sumall, all whole numbers in long fields. The header comment says plainly that the code computes none of these totals and keeps them as received. In the sample, pricesum is 300, delivery is 0 and sumall is 300. That matches the relation the confirm screen relies on, because it sets pricesum to sumall minus delivery before showing the three amounts. So sumall is the goods subtotal plus delivery, and pricesum is the subtotal.

The weak point is what happens when delivery changes after the snapshot is built. As far as I know, when another address is chosen, the confirm screen asks for a new delivery figure and assigns it straight to the delivery field. Nothing in this class moves sumall along with it. Take the sample and a new fee of 20. Delivery becomes 20 but sumall stays 300. The next time pricesum is derived as sumall minus delivery it comes out as 280, so the goods appear to have become cheaper and the total shown does not include the fee. Going back to a fee of 0 repairs it only by accident. The relation between the three fields is known, but it lives only in the caller's arithmetic.

I want the snapshot itself to own that relation. It gets two small methods. The first, goodsSum(), returns sumall minus delivery, which is the same formula the confirm screen uses. The second, applyDelivery(long), reads the current goods subtotal before touching anything, then stores the new fee. It sets pricesum to the subtotal and sumall to the subtotal plus the new fee, and returns the new sumall so a caller can show it directly. With the sample and a fee of 20, goodsSum gives 300, pricesum becomes 300 and sumall becomes 320. Calling it again with 0 gives a subtotal of 320 minus 20, which is 300, so sumall is back to 300. The subtotal survives any number of fee changes.

The code suggests another approach: trust the received pricesum and always set sumall to pricesum plus the new fee. I prefer deriving the subtotal from sumall and delivery because that is the rule the screen already applies when it overwrites pricesum. Using it keeps the class consistent with what users see today even if the server's pricesum ever disagrees. I also considered deriving the subtotal from the items. The list holds CartItem entries, not ItemsBean, so the price and count fields of ItemsBean are not available through it, and summing would mean guessing at another class. The stored totals are the only reliable source here.

A negative delivery fee makes no sense for an order, and accepting one would quietly shrink sumall below the goods subtotal. The method throws IllegalArgumentException with the offending value rather than storing it. A zero fee is fine and is the common case in the sample. I leave balance, monthly, items and address alone. The balance that comes with a new delivery figure is a separate value the caller already assigns, and mixing it in would make the method do two jobs.

Neither addition is a field or a getter-style name, so nothing changes in how the class is read from JSON or in which fields are written through Java serialization when it is handed between screens, though the default serialVersionUID, which counts non-private methods, changes. The existing fields keep their names and defaults. Every current use, such as reading sumall and delivery into request parameters or assigning delivery directly, still compiles and behaves exactly as before. The new behaviour applies only when a caller chooses to call applyDelivery.

Two comments need care. The header says the code computes none of the totals, which stops being true, so it should say that totals are kept as received except when a new delivery fee is applied. The comment on the money fields should state the relation between sumall, pricesum and delivery, so that a reader of the fields knows why they move together.

The confirm screen would probably switch its address-change path to applyDelivery instead of assigning delivery by hand. That belongs to the screen and is not part of this class. Its own pricesum line then becomes redundant but stays harmless, since it computes the same value.

A test should build the sample figures (sumall 300, delivery 0, pricesum 300) and apply a fee of 20. It should check that goodsSum stays 300, pricesum is 300, sumall is 320 and the returned value is 320. Applying 0 afterwards should bring sumall back to 300. Another case should confirm that a fee of -1 throws and leaves all three fields untouched, which holds because the check runs before any assignment.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of order-preparation data: delivery address, line items and money totals,
- * with field names matching the JSON keys in the sample. The code computes none of these totals;
- * they are kept as received. The nested ItemsBean mirrors one sample item, but the items list is
- * declared with CartItem elements instead.
+ * with field names matching the JSON keys in the sample. Totals are kept as received, except that
+ * a new delivery fee can be applied so that pricesum and sumall stay in step with it. The nested
+ * ItemsBean mirrors one sample item, but the items list is declared with CartItem elements
+ * instead.
  */
 package com.quavinex.jjrzj.data.entity;
 
@@ -30,7 +31,8 @@
     public Address address;
     /**
      * Money values are whole numbers held as long; the sample has balance 1530500 and pricesum
-     * 300.
+     * 300. sumall is the goods subtotal plus delivery, and pricesum is that subtotal; see
+     * goodsSum() and applyDelivery(long).
      */
     public long balance;
     public long delivery;
@@ -42,6 +44,35 @@
      * Declared as CartItem, so each entry is held in that type rather than in ItemsBean.
      */
     public List<CartItem> items;
+
+    /**
+     * Goods subtotal without delivery, derived as sumall minus delivery. In the sample this is
+     * 300 - 0 = 300, the same as pricesum.
+     */
+    public long goodsSum() {
+        return sumall - delivery;
+    }
+
+    /**
+     * Replaces the delivery fee, for example after another address is chosen, and keeps the
+     * other totals consistent: the goods subtotal is unchanged, pricesum is set to it and sumall
+     * becomes that subtotal plus the new fee. Balance, monthly, address and items are left as
+     * they are.
+     *
+     * @param newDelivery the new fee, in the same whole units as the other money fields
+     * @return the new sumall
+     * @throws IllegalArgumentException if newDelivery is negative
+     */
+    public long applyDelivery(long newDelivery) {
+        if (newDelivery < 0L) {
+            throw new IllegalArgumentException("delivery must not be negative: " + newDelivery);
+        }
+        long goods = goodsSum();
+        delivery = newDelivery;
+        pricesum = goods;
+        sumall = goods + newDelivery;
+        return sumall;
+    }
 
 
     /**
